The note editor screen works, but its code is harder to follow than it needs to be. The click handler publishes on any click that is not the back area, so publishing relies on a side effect rather than on the publish button. Validation, request building, top-bar setup and result delivery are all packed inline. The bundle and result keys are bare strings that callers must match. The wanted outcome is a clearer structure: publish runs only from the publish button, and each step is easy to find on its own. Requests, texts, result code and keys stay the same.

The activity does four things. It reads three values from the launch bundle, builds a top bar, sends a submit_note request when the user publishes, and hands the saved note back when the reply arrives. All four are written inline, and that makes the small screen denser than it should be. The code still works. The problem is how it reads.

The clearest weakness is in onClick. It checks only for ll_topbar_Left, and everything else falls through to the publish path. The javadoc admits this: "any click that is not the back area is treated as publish." That holds today only because initView registers exactly two listeners. If someone later attaches this listener to one more view, tapping it would silently post a note. The handler should say what it means. The left area finishes the activity, the right area publishes, and nothing else does anything. Both ids already appear in the setOnClickListener calls, so the dispatch can name them directly. I use an if / else-if on the id rather than a switch, because resource ids are not guaranteed to be constant in every build setup.

The second weakness is that the publish path does three things in one block. It trims and validates the editor text, it builds the JSON parameter object, and it starts the loading indicator and fires the Api call. I move the whole path into a private submitNote method. The parameter building goes into a small buildSubmitParam that returns the JSON string. The request keys "q_id", "content" and "subject_key" stay exactly as they are, because the server reads them. The two existing comments move with their code: the one about trimming and the one about the activity serving as both context and callback. Both stay true.

One ordering detail matters. Today the JSONObject is filled before loading.start() runs. In submitNote I compute the parameter string first, then start loading, then build the Api with that string. The order of effects does not change, and a blank note still returns before either step.

The third spot is initView. Only the first three lines there deal with the note itself: find et_note, prefill it with noteContent, and set its colour. The remaining lines configure the shared top bar: the title text and size, the publish label and colour, hiding iv_topbar_right, the tinted back icon, and the two listeners. I move those into initTopBar(View). initView then reads as "set up the editor, then the top bar." The calls, their arguments and their order stay the same. One small change: the back ImageView now gets a local variable instead of an inline cast. The file already relies on the generic findViewById for etNote, so a typed local compiles in the same way.

The fourth spot is the result hand-off in onResponse. The success branch builds an Intent with the "self" extra, sets EXER_WRITE_NOTE_RESULT_CODE and finishes. I pull that into deliverSavedNote(String self), and the comment about the result code goes with it. onResponse keeps loading.finish() as its first statement. That means the indicator stops even if parsing the reply throws, exactly as now. It still reads "rt", branches on getBooleanValue("s"), and on failure passes JsonUtil.getJsonData(rt, "d.msg") to Alert.open. I leave onError alone, apart from the fact that it sits next to the reworked method.

The fifth concern is the bare key strings. The comment in initData warns that the keys must match what the launching screen puts in the bundle. Two callers, the exam parse fragment and the exercise parse fragment, build an Intent for this activity and fill that bundle. I add private constants for "qId", "noteContent", "subject_key" and the "self" extra, placed at the top of the class with a comment saying the launching screens use the same strings. initData and deliverSavedNote then use them. The string values are identical, so the two callers keep working without any change.

I keep the constants private on purpose. Making them public would invite the callers to switch over, and that is a separate change in other files. It is also not needed for this one. Private constants still put every key used by this class in one place.

I considered a helper that joins loading.finish() with Alert.open, since onError and the failure branch both show an alert. It does not fit. The success path also has to stop the indicator, and onResponse must stop it before parsing. The helper would either split the finish call or change when it happens, and neither is worth it.

Now some examples. A user types "  good point  " and taps publish. Before and after, the trimmed text is "good point". The parameter string holds q_id, content "good point" and the bundle's subject_key, the loading indicator starts, and submit_note goes to unit.unitKey. A user who types only spaces gets the alert "请输入笔记内容", and no request is made in either version. Suppose the reply is {"rt":{"s":true,"d":{"self":"..."}}}. Both versions stop loading, set EXER_WRITE_NOTE_RESULT_CODE with the "self" extra holding that string, and finish. Suppose the reply is {"rt":{"s":false,"d":{"msg":"x"}}}. Both stop loading and alert "x".

The only behavioural difference is hypothetical: a click from any view other than the two top-bar areas. Today that would publish. After the change it does nothing. No such view registers the listener, so nothing observable changes today.

A test should pin down the following. Tapping ll_topbar_Left finishes without a request. Tapping ll_topbar_right with blank text shows the alert and sends nothing. Tapping it with text sends submit_note with the three keys and the trimmed content. A successful reply sets EXER_WRITE_NOTE_RESULT_CODE with the "self" extra. A failed reply alerts the d.msg text. A test should also check that a bundle missing one of the keys still leaves the matching field null, as the existing comment promises.

@@ -33,6 +33,12 @@
  * 写笔记：提交到单元的submit_note {q_id, content, subject_key}，成功后以结果码8带回自己的笔记"self"(NoteBean)
  */
 public class WriteNoteActivity extends BaseActivity implements View.OnClickListener, ApiCallBack {
+    // Launch bundle keys and the result extra key; the launching screens use these same strings.
+    private static final String KEY_Q_ID = "qId";
+    private static final String KEY_NOTE_CONTENT = "noteContent";
+    private static final String KEY_SUBJECT_KEY = "subject_key";
+    private static final String EXTRA_SELF = "self";
+
     private String qId;
     private String noteContent;
     private String subject_key;
@@ -42,9 +48,9 @@
     public void initData(Bundle bundle) {
         // These keys must match the ones the launching screen puts in the bundle; a missing key
         // leaves the field null.
-        qId = bundle.getString("qId");
-        noteContent = bundle.getString("noteContent");
-        subject_key = bundle.getString("subject_key");
+        qId = bundle.getString(KEY_Q_ID);
+        noteContent = bundle.getString(KEY_NOTE_CONTENT);
+        subject_key = bundle.getString(KEY_SUBJECT_KEY);
     }
 
     @Override
@@ -57,6 +63,14 @@
         etNote = view.findViewById(R.id.et_note);
         etNote.setText(noteContent);
         etNote.setTextColor(Style.gray1);
+        initTopBar(view);
+    }
+
+    /**
+     * Sets up the shared top bar: the title, a text-only publish button on the right and a tinted
+     * back icon on the left. Both sides report their clicks to onClick.
+     */
+    private void initTopBar(View view) {
         TextView title = view.findViewById(R.id.tv_topbar_title);
         title.setText("写笔记");
         title.setTextSize(SkbApp.style.fontsize(36, false));
@@ -64,7 +78,8 @@
         submit.setText("发布");
         submit.setTextColor(Style.themeA1);
         view.findViewById(R.id.iv_topbar_right).setVisibility(View.GONE);
-        CommonUtil.bindImgWithColor(SkbApp.style.icon("back"), Style.gray2, (ImageView) view.findViewById(R.id.iv_topbar_left));
+        ImageView back = view.findViewById(R.id.iv_topbar_left);
+        CommonUtil.bindImgWithColor(SkbApp.style.icon("back"), Style.gray2, back);
         view.findViewById(R.id.ll_topbar_Left).setOnClickListener(this);
         view.findViewById(R.id.ll_topbar_right).setOnClickListener(this);
     }
@@ -74,15 +89,24 @@
     }
 
     /**
-     * Only the top bar's left and right areas register this listener, so any click that is not the
-     * back area is treated as publish.
+     * Only the top bar's left and right areas register this listener: the left area closes the
+     * screen and the right area publishes the note.
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.ll_topbar_Left) {
+        int id = v.getId();
+        if (id == R.id.ll_topbar_Left) {
             finish();
-            return;
+        } else if (id == R.id.ll_topbar_right) {
+            submitNote();
         }
+    }
+
+    /**
+     * Validates the editor text and, when it is not blank, sends submit_note with the loading
+     * indicator running.
+     */
+    private void submitNote() {
         // Trimming makes whitespace-only input count as empty, so it is rejected before any
         // request is made.
         String content = etNote.getText().toString().trim();
@@ -90,14 +114,19 @@
             Alert.open("请输入笔记内容");
             return;
         }
+        String param = buildSubmitParam(content);
+        loading.start();
+        // The activity is passed both as context and as callback, so the server reply comes back
+        // to onResponse or onError below.
+        new Api(unit.unitKey, "submit_note", param, this, this).request();
+    }
+
+    private String buildSubmitParam(String content) {
         JSONObject param = new JSONObject();
         param.put("q_id", qId);
         param.put("content", content);
         param.put("subject_key", subject_key);
-        loading.start();
-        // The activity is passed both as context and as callback, so the server reply comes back
-        // to onResponse or onError below.
-        new Api(unit.unitKey, "submit_note", param.toJSONString(), this, this).request();
+        return param.toJSONString();
     }
 
     @Override
@@ -107,13 +136,19 @@
         // either the payload or an error "msg".
         JSONObject rt = JsonUtil.toJSONObject(data).getJSONObject("rt");
         if (rt.getBooleanValue("s")) {
-            // EXER_WRITE_NOTE_RESULT_CODE tells the calling screen that the "self" extra carries
-            // the saved note as a string.
-            setResult(Config.EXER_WRITE_NOTE_RESULT_CODE, new Intent().putExtra("self", rt.getJSONObject("d").getString("self")));
-            finish();
+            deliverSavedNote(rt.getJSONObject("d").getString("self"));
         } else {
             Alert.open(JsonUtil.getJsonData(rt, "d.msg"));
         }
+    }
+
+    /**
+     * EXER_WRITE_NOTE_RESULT_CODE tells the calling screen that the "self" extra carries the saved
+     * note as a string.
+     */
+    private void deliverSavedNote(String self) {
+        setResult(Config.EXER_WRITE_NOTE_RESULT_CODE, new Intent().putExtra(EXTRA_SELF, self));
+        finish();
     }
 
     @Override
